An agenda row shows at most three source-colour dots, and an event with more distinct source colours looks exactly like one with three. Show how many further colours are left out, so that people can tell the dots are incomplete. Rows with three or fewer should look as they do now.

Dots removes duplicate strings with distinct() and then keeps the first three through take(3). Whatever falls after the third value is dropped silently, because the size of the distinct list is never compared with what is drawn. The group's KDoc promises "up to three source-colour dots", which is accurate, but nothing on screen tells a reader that the limit was reached.

I keep the limit of three and put a small "+n" label after the dots. Raising the limit would make the strip wider for every extra source and only move the cut-off. The number has to come from the distinct list rather than from the raw one: a repeated colour is already represented by its dot, so counting it as left out would be misleading. Taking the difference between the distinct list and the drawn list also means that the limit stays written in one place.

With "#ff0000", "#ff0000", "#0000ff", null and "#00ff00", the present code draws red, blue and an accent dot for null, and green vanishes without a trace. With the change, there are four distinct values and three are drawn, so the same dots are followed by "+1". With only "#ff0000" and "#0000ff", the difference is zero, and just the two dots appear. An empty list also gives zero and still draws nothing.

The label is probably taller than an 8.dp dot, so the Row has to centre its children instead of aligning them to the top. Since all dots have the same size, this moves nothing in a row without the label. Null and unparseable strings remain separate distinct values even though they share the accent colour, so the count follows the same rule as the dots. A test should pin three distinct colours with no label, four with "+1", and repeated colours that do not raise the number. The spoken description of the row probably comes from elsewhere, and whether it should mention the count is a separate question.

@@ -48,7 +48,8 @@
  * The agenda section: a collapsible "Agenda" header, the Calendar row beneath it, and,
  * when expanded, the upcoming events grouped under part headers.
  *
- * Each event row carries up to three source-colour dots, the time and the title.
+ * Each event row carries up to three source-colour dots, a count of any further colours, the
+ * time and the title.
  *
  * It owns no logic: the presenter decides visibility and grouping.
  */
@@ -245,18 +246,25 @@
     }
 }
 
-/** Up to three distinct source-colour dots. */
+/** Up to three distinct source-colour dots, then "+n" when n more distinct colours are left out. */
 @Composable
 private fun Dots(colors: List<String?>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+    val distinct = colors.distinct()
+    val drawn = distinct.take(3)
+    val hidden = distinct.size - drawn.size
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
         // Duplicates are removed before the cut, so the dots show the first three different
         // values. For example, red, red, blue, null, green draws red, blue, and an accent-coloured
-        // dot for null. Two different unparseable strings would also both draw as accent.
-        for (hex in colors.distinct().take(3)) {
+        // dot for null, then "+1" for green. Two different unparseable strings would also both
+        // draw as accent.
+        for (hex in drawn) {
             // A dot whose string fails to parse is still drawn, in the accent colour, rather than
             // skipped.
             val fill = color(hex) ?: Mac.colors.accent
             Canvas(Modifier.size(8.dp)) { drawCircle(fill) }
+        }
+        if (hidden > 0) {
+            Label("+$hidden", style = Mac.type.caption, color = Mac.colors.secondaryLabel, maxLines = 1)
         }
     }
 }
